The placeholder temporary goods always comes out with an empty name, a count of 1 and the unit "份". A caller who knows what the placeholder stands for cannot say so through the builder, and has to patch the goods after it is built.

Let callers optionally give the name, unit and count while building. Anything not given must keep today's value. A null name should count as empty, and a null or empty unit should fall back to "份". A count below 1 should be refused with an IllegalArgumentException. Price, ids and the temp flag stay fixed.

The builder writes three descriptive values as literals: setName(""), setCount(1) and setUnit("份"). Of everything on this goods, the header says only the pack flag and the channel come from the builder. So whatever the caller knows about the thing being held in place is lost, and two placeholders in one order differ in little a person could read.

The rest of the fixed values are fixed for a reason. Price 0 goes with a member price of -1, and the sku id of 0 together with the temp flag is what makes this a goods without a real product behind it. Opening those up would turn a placeholder into something else, and the price would drag the member price rule along with it. Name, unit and count describe the placeholder without changing its nature, so I limit the option to these three.

A caller could get the same result today by building first and then calling setName, setUnit and setCount on the result. That works, but it spreads the defaults and any checking over the call sites. An extra constructor or a build method with three parameters is the other candidate. GoodsBuilders.createComboBuilder already creates this builder from the order scene alone, and a parameter list would force callers to pass values they do not care about. Chained methods on the builder, each returning the builder, let a caller name just the one value that matters.

I hold the values in three private fields that start at today's literals: an empty string, "份" and 1. The build step then reads the fields in place of the literals. I prefix the fields and the methods with temp, because the class extends GoodsBuilder2, which probably has its own notion of some of these values, and a plain name or count could collide with it or be confused with it. Whether any temp-prefixed member exists there still has to be checked, though it seems unlikely.

Take a builder on which none of the new methods is called. Under the present lines the goods has name "", count 1 and unit "份"; under the new lines the fields still hold exactly those values, so it gets the same. Now take tempName("Corkage"), tempUnit("bottle") and tempCount(3). There is no way to express that on the builder now, and the result would be "", 1 and "份". With the new lines the goods carries "Corkage", 3 and "bottle", while its price is still 0 and its sku id is still 0.

The edge cases are about bad input. The goods has never had a null name from this builder, so a null name becomes the empty string and that promise holds. An empty unit would read oddly beside a count, so null and empty both return to "份". For the count there is no sensible reading of 0 or -2 as a placeholder line, and silently turning it into 1 would hide a mistake in the caller. I throw an IllegalArgumentException that includes the rejected number, at the moment the value is given and not later at build time.

The fields belong to the builder, so a builder used twice applies the same name, unit and count both times. That matches how the pack flag and channel are read at build time. Calling tempUnit(null) after tempUnit("bottle") goes back to the default, which gives a simple way to undo a choice. The header comment states a count of 1 and says that only the pack flag and channel are taken from the builder; both become false, so it has to be reworded.

A test should pin the untouched builder first: name "", count 1, unit "份". Then it should set all three values and check them together with price 0 and the temp flag. It should also cover a null name, a null and an empty unit, a count of 1 being accepted and a count of 0 being refused. Setting only the name and finding the count and unit at their defaults is worth one more case, since that is probably the most common use.

@@ -1,6 +1,7 @@
 /*
- * Builds a placeholder temporary goods that is not tied to any spu or sku. It has count 1, price
- * 0, ids 0 and the temp flag set, and takes only its pack flag and channel from the builder.
+ * Builds a placeholder temporary goods that is not tied to any spu or sku. It has price 0, ids 0
+ * and the temp flag set, and takes its pack flag and channel from the builder. The name, unit and
+ * count can be given too; by default the name is empty, the unit is "份" and the count is 1.
  */
 package com.sankuai.ng.deal.common.sdk.goods.factory;
 
@@ -22,6 +23,12 @@
  */
 public class GoodsTempBuilder extends GoodsBuilder2<GoodsTempBuilder> {
 
+    private static final String DEFAULT_UNIT = "份";
+
+    private String tempName = "";
+    private String tempUnit = DEFAULT_UNIT;
+    private int tempCount = 1;
+
     @Override
     @Nullable
     public IGoods build6() {
@@ -37,13 +44,40 @@
         super(orderDataInfo);
     }
 
+    /**
+     * 设置临时商品的名称，null 视为空名称
+     */
+    public GoodsTempBuilder tempName(@Nullable String name) {
+        this.tempName = name == null ? "" : name;
+        return this;
+    }
+
+    /**
+     * 设置临时商品的单位，null 或空串时使用默认单位
+     */
+    public GoodsTempBuilder tempUnit(@Nullable String unit) {
+        this.tempUnit = unit == null || unit.isEmpty() ? DEFAULT_UNIT : unit;
+        return this;
+    }
+
+    /**
+     * 设置临时商品的数量，必须不小于 1
+     */
+    public GoodsTempBuilder tempCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.tempCount = count;
+        return this;
+    }
+
 
     @Nullable
     public Goods buildTempGoods() {
         Goods goods = new Goods();
         goods.setUUID(OrderUuidUtils.generateUuid());
-        goods.setName("");
-        goods.setCount(1);
+        goods.setName(tempName);
+        goods.setCount(tempCount);
         goods.setPrice(0);
         // The member price is -1 while the price is 0.
         goods.setMemberPrice(-1);
@@ -66,7 +100,7 @@
         goods.setSkuId(0);
         goods.setTemp(true);
         goods.setPrinterId("0");
-        goods.setUnit("份");
+        goods.setUnit(tempUnit);
         goods.setPack(exchangeGoods);
         goods.setChannel(self4().channelCode);
         Map<String, Object> attributes = new HashMap<>();
